The notice history can be long, and a reader who wants one particular notice has to read every row, because nothing in a row points to the word they have in mind. Let the screen give the list a word or phrase, and make every occurrence of it stand out in each row's title, teacher and text, ignoring upper or lower case and any spaces around the word. The rows should refresh on their own when the word changes or is taken away. No row is hidden or moved, taps work as before, and without a word the list looks exactly as it does today.

Today each bind takes the Notice at the row's position and hands its title, create time, teacher name and content straight to the four text views. The adapter holds the list, a context and the optional listener, and nothing about what the reader is looking for. So a screen that knows the word of interest has no way to pass it on, and every row is drawn with the same plain weight. That is the gap: the text is all there, but finding a notice in it is left to the eye.

The obvious alternative is to filter, so that only matching notices remain. I decide against it because of how this adapter treats its data. The item count is the size of the caller's own list, the bind reads that list by position, and the click reports that same position. A filter would need a second list or an index map, would have to be rebuilt whenever the caller changes its list and notifies, and would force a choice about which position a tap reports. Marking matches in place leaves all of that alone: one row per notice, in list order, with the same position and the same Notice going to the listener.

The other alternative is to let the caller put markup into the notices before passing them in. That would alter model objects that the click hands on to other code, and it would have to be undone for every new word. How a row is drawn is this adapter's job, so the word belongs here as a piece of adapter state, and the styling is worked out at bind time from the untouched strings.

I add setKeyword, which trims what it gets and treats null, an empty string and plain blanks alike as no keyword, stored as null. If the cleaned value equals the current one it returns at once, so a search box that reports the same text twice causes no needless redraw. Otherwise it stores the value and calls notifyDataSetChanged, since any row on screen may gain or lose a mark. A side effect is that changes the caller has already made to its list also appear at that moment, which is harmless but worth knowing. The call belongs on the main thread and outside a layout pass, like any other notify call.

The marking itself sits in a private helper, mark, which takes a string and returns what the text view should show. With no keyword, or with a null string, it gives back its argument, so setText receives the same value it gets now. Otherwise it wraps the string in a SpannableString and walks through it, putting a background colour span on each match. After a match it jumps past the whole match, so marks never overlap; keyword "aa" in "aaa" marks the first two characters and stops there.

For the comparison I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then an index found in the lowered copy points at the wrong place in the real one, or past its end. Comparing in place keeps every offset valid for the text that is displayed. The loop stops once fewer characters remain than the keyword has, so a keyword longer than the title simply finds nothing.

Take a title "Exam timetable for the final exam" and a reader interested in "exam". Under the present lines the view shows those 33 characters plain, and there is no call that could change it. With the keyword " exam " the helper works with "exam", marks characters 0 to 4 and 29 to 33, and leaves the rest alone. Setting the keyword to null afterwards brings the plain title back on the next bind. Recycled rows are safe for the same reason: every bind sets the text anew, so an old mark cannot survive in a reused view.

I mark the title, the teacher and the content but not the time. The time is probably a formatted date, and a short number typed as part of a title would light up in nearly every row. One limit remains with the content: if the row layout cuts long text short, a match beyond the cut is marked but not seen. The layout would have to be checked for that, and also that the pale yellow I pick reads well behind its text colours.

HistoryNoticeActivity builds the adapter with the list from its result and itself as context, then sets a listener. Neither the constructor nor setListener changes, and the keyword starts as null, so that screen keeps its present look until it chooses to pass a word. Connecting a search field to the new setter is separate work there. The header comment describes the adapter's behaviour, so it gets a sentence about the keyword too.

A test should pin down the spans for the title above, including their exact start and end, and a match that ends on the last character. It should also check that null and blank keywords leave the text plain, that setting the same keyword twice notifies observers only once, and that a tap on a marked row still reports the list position and the Notice itself.

@@ -2,12 +2,18 @@
  * Binds a list of Notice objects into rows, one per element in list order. The adapter keeps the
  * caller's list and reads it on every bind. A change to that list shows only after the usual
  * notify call. A click goes through the optional listener with the row's position and its Notice.
+ * An optional keyword is marked wherever it occurs in a row's title, teacher or text. It hides no
+ * row and moves none, and setting it redraws the rows without a further notify call.
  */
 package student.gotoschool.bamboo.ui.discover.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,16 @@
     private Context mContext;
     private OnItemClickListener mListener;
 
+    /**
+     * Background behind each match of the keyword, a pale yellow.
+     */
+    private static final int MARK_COLOR = 0xFFFFF59D;
+
+    /**
+     * The trimmed keyword to mark, or null when nothing is marked.
+     */
+    private String mKeyword;
+
     public NoticeHistoryAdapter(List<Notice> list, Context context) {
         this.mList = list;
         this.mContext = context;
@@ -38,6 +54,22 @@
 
     public void setListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the rows, ignoring case and surrounding spaces.
+     * Null or a blank keyword removes the marks.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,10 +84,10 @@
         // position and notice are final, so the click listener below reports the values from this
         // bind.
         final Notice notice = mList.get(position);
-        holder.mTitle.setText(notice.getTitle());
+        holder.mTitle.setText(mark(notice.getTitle()));
         holder.mTime.setText(notice.getCreateTime());
-        holder.mTeacher.setText(notice.getTeacherName());
-        holder.mContent.setText(notice.getContent());
+        holder.mTeacher.setText(mark(notice.getTeacherName()));
+        holder.mContent.setText(mark(notice.getContent()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +103,29 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the text with each match of the keyword marked, or the text itself without a keyword.
+     */
+    private CharSequence mark(String text) {
+        if (mKeyword == null || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Comparing in place keeps the offsets valid, which a lowercased copy may not.
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(MARK_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public interface OnItemClickListener {
